The guide's step sequence action spells out the same guarded mode selection twice, each with the full ten-argument call, once for desktop and once for spoiler. The only real differences are which state guards the step and which step is passed, and both are easy to miss. The constructor makes this worse: its four state parameters share one type and are called mutableState to mutableState4. Restructure the action so that the sequence reads as a sequence, the selection rule exists once and each state is recognisable by name. Constructor callers and runtime behaviour, including order, must stay as they are.

What invoke() has to say is short: select desktop if it is off, and for active callers also select spoiler if it is off and move the guide to WATCH. What it actually contains is two long calls to ViewModeScreens.onModeSelected, each wrapped in its own unboxed Boolean check. Nine of the ten arguments are identical in both calls; only the GuideStep at the far end differs. The guard differs as well, desktopState for one and overlayState for the other, and that is the detail a reader most needs to notice.

The overlayState guard is surprising because spoilerState also exists and is passed into the same call. The present comment explains this, but the explanation sits in the middle of the spoiler branch and also covers how spoilerState and floatingState are handed over, which applies equally to the desktop branch. The constructor does not help: desktopState, spoilerState, floatingState and overlayState arrive as mutableState, mutableState2, mutableState3 and mutableState4, all of type b1_2. Swapping two of them in an assignment would compile without complaint and would quietly guard the wrong step.

I want one private method that takes the guard state and the mode, and holds both the check and the long call. A second small method turns a step into its index through stepOrder and passes it to setIndex. invoke() then becomes three short statements, two of them under the isActive condition. I considered a table of guard and mode pairs walked by a loop, but with two entries, one conditional on isActive and the other not, the table would need an extra flag and would hide the very condition that matters. Plain calls in order are clearer.

The moment at which the guards are read matters. Today overlayState is read only after the desktop selection has returned, so if onModeSelected changes that state, the spoiler check sees the new value. Reading both states up front would look tidy but could alter that. Passing the state object itself and calling getValue() on entry to the shared method keeps the read where it is now. The early return for a mode that is already on is simply the inverse of the present negated check.

Take isActive true, desktopState false and overlayState true. The present code calls onModeSelected with DESKTOP, skips the spoiler call provided overlayState still reads true, and sets the index to the position of WATCH in stepOrder. The new code makes the same DESKTOP call, returns early for SPOILER, and sets the same index. With isActive false and desktopState false, both versions make only the DESKTOP call, passing false as its first argument, and leave stepState alone. In every case invoke() returns Unit.INSTANCE.

In the constructor I rename only the four state parameters, to match the fields they fill. Their order and types stay put, so the caller in ViewModeScreens, which passes memberActive and desktopState first, compiles unchanged and gets the same object. The other parameters mostly have distinct types, and the compiler would catch most mix-ups there, so I leave them alone. The file's opening comment describes the rule about not selecting a mode twice, and it should now point to the one method that enforces it. The remarks about the two state arguments and about stepOrder versus the ordinal belong beside the code they describe, while the overlayState remark stays at the spoiler step.

A test should pin down the combinations of isActive, desktopState and overlayState: which modes reach onModeSelected, in which order, and whether the index moves. One case deserves special care: a desktop selection that turns overlayState on, after which no spoiler selection may follow. Another should give spoilerState and overlayState opposite values, so that a guard on the wrong state fails visibly. onModeSelected and setIndex are called statically, so such a test probably has to observe their effects on the states, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handler that applies the desktop step and, when active, the spoiler step, then moves the guide
- * to the WATCH step. Each mode is passed to ViewModeScreens.onModeSelected only while its state
- * still reads false, so a mode that is already on is not selected twice.
+ * to the WATCH step. invoke() lists the steps in order; every selection goes through selectIfOff,
+ * which passes a mode to ViewModeScreens.onModeSelected only while its guard state still reads
+ * false, so a mode that is already on is not selected twice.
  */
 package app.guide;
 
@@ -29,18 +30,18 @@
     public final b1_2 floatingState;
     public final b1_2 overlayState;
 
-    public StepSequenceAction(boolean z, b1_2 mutableState, Function0 action0, CoroutineScope coroutineScope, Context context, k.i_2 activity, SettingsStore settingsStore, SpoilerSettings spoilerSettings, b1_2 mutableState2, b1_2 mutableState3, b1_2 mutableState4, h1_2 stepState) {
+    public StepSequenceAction(boolean z, b1_2 desktopState, Function0 action0, CoroutineScope coroutineScope, Context context, k.i_2 activity, SettingsStore settingsStore, SpoilerSettings spoilerSettings, b1_2 spoilerState, b1_2 floatingState, b1_2 overlayState, h1_2 stepState) {
         this.isActive = z;
-        this.desktopState = mutableState;
+        this.desktopState = desktopState;
         this.onStep = action0;
         this.scope = coroutineScope;
         this.context = context;
         this.activity = activity;
         this.prefs = settingsStore;
         this.settings = spoilerSettings;
-        this.spoilerState = mutableState2;
-        this.floatingState = mutableState3;
-        this.overlayState = mutableState4;
+        this.spoilerState = spoilerState;
+        this.floatingState = floatingState;
+        this.overlayState = overlayState;
         this.stepState = stepState;
     }
 
@@ -48,19 +49,28 @@
     public final Object invoke() {
         // Runs regardless of isActive: desktop is selected whenever desktopState reads false, even
         // for inactive callers.
-        if (!((Boolean) this.desktopState.getValue()).booleanValue()) {
-            ViewModeScreens.onModeSelected(this.isActive, this.onStep, this.scope, this.context, this.activity, this.prefs, this.settings, this.spoilerState, this.floatingState, GuideStep.DESKTOP);
-        }
+        selectIfOff(this.desktopState, GuideStep.DESKTOP);
         if (this.isActive) {
-            // The spoiler step is guarded by overlayState, not spoilerState; spoilerState and
-            // floatingState go to onModeSelected as its two state arguments.
-            if (!((Boolean) this.overlayState.getValue()).booleanValue()) {
-                ViewModeScreens.onModeSelected(this.isActive, this.onStep, this.scope, this.context, this.activity, this.prefs, this.settings, this.spoilerState, this.floatingState, GuideStep.SPOILER);
-            }
-            // The index comes from WATCH's position in stepOrder, not from its ordinal, so it
-            // stays correct if stepOrder is reordered.
-            ViewModeScreens.setIndex(this.stepState, GuideStep.stepOrder.indexOf(GuideStep.WATCH));
+            // The spoiler step is guarded by overlayState, not spoilerState.
+            selectIfOff(this.overlayState, GuideStep.SPOILER);
+            moveTo(GuideStep.WATCH);
         }
         return Unit.INSTANCE;
     }
+
+    // The guard is read on entry, so each step sees what the previous selection left behind.
+    // spoilerState and floatingState go to onModeSelected as its two state arguments, whichever
+    // mode is selected.
+    private void selectIfOff(b1_2 guardState, GuideStep mode) {
+        if (((Boolean) guardState.getValue()).booleanValue()) {
+            return;
+        }
+        ViewModeScreens.onModeSelected(this.isActive, this.onStep, this.scope, this.context, this.activity, this.prefs, this.settings, this.spoilerState, this.floatingState, mode);
+    }
+
+    // The index comes from the step's position in stepOrder, not from its ordinal, so it stays
+    // correct if stepOrder is reordered.
+    private void moveTo(GuideStep step) {
+        ViewModeScreens.setIndex(this.stepState, GuideStep.stepOrder.indexOf(step));
+    }
 }
